The match details binding checks every view on the match screen but keeps only the SwipeRefreshLayout root. To update the live scoreboard, code has to go back through getRoot, look the views up again and cast them. The nested batsman bindings are built during the check and then thrown away. The binding should give typed, non-null access to the two batsman rows and the five bowler text views it has already found. Code that builds the binding from an inflated root must keep working and get the same access.

Today bind walks twenty-eight ids in a fixed order under the labelled block missingId. Each lookup writes its id into id before searching, so a failure can name the missing view. The two batsman rows are handed to BatsmenItemBinding.bind, and that result is dropped, as the existing comment says ("Its result is not kept."). Every other lookup lands in a typed local that goes out of scope when the method returns. At the end bind calls the only constructor with nothing but the root, cast to SwipeRefreshLayout. So the binding proves the views exist and then forgets them.

That is awkward for the part of the screen that changes most: the batsman rows and the bowler figures. To set the bowler's overs, a caller has to call getRoot().findViewById(R.id.bowler_overs) and cast to TextView, which repeats work bind has just done. To fill a batsman row it has to call BatsmenItemBinding.bind on that row again, even though bind already built exactly that nested binding and discarded it. The locals bowlerEconomy, bowlerName, bowlerOvers, bowlerRuns and bowlerWickets and the two nested results are the very values a caller needs.

So the binding will keep the root plus seven public final fields, each annotated @NonNull. batsman1 and batsman2 are of type BatsmenItemBinding. bowlerEconomy, bowlerName, bowlerOvers, bowlerRuns and bowlerWickets are TextViews. Public final fields fit the usual ViewBinding convention, where consumers read binding.someView directly. I use the same names bind already gives its locals, so the mapping from id to field is obvious. The other twenty-one views stay check-only and are reached through getRoot as before. The file header comment says this, so it no longer claims that no child fields exist.

I considered exposing all twenty-eight views at once. That would make the constructor unwieldy and touch every lookup for views callers probably set once per refresh at most, such as the team images and venue. The scoreboard rows are the natural first group, and more can follow the same pattern. I also considered instance getters that re-run findViewById and BatsmenItemBinding.bind on each call. That keeps the repeated lookups and, worse, builds a new nested binding each time. Keeping what bind already holds is cheaper and simpler.

In bind, the two calls to BatsmenItemBinding.bind now keep their results in batsman1Binding and batsman2Binding. The View locals batsman1 and batsman2 keep their names and their plain View type, so the comment explaining that type stays true. The comment above the first call changes: the result is no longer dropped, while any exception from the nested bind still propagates unchanged. The final return passes the root cast and the seven values into a new eight-argument public constructor. The order of lookups, the null checks, the casts and the NullPointerException text are untouched. A missing id is reported exactly as before.

The constructor needs care. The existing public constructor takes only a SwipeRefreshLayout, and other code might construct the binding that way from a root it inflated itself. With final non-null fields, that constructor cannot just store the root and leave the fields empty. I keep its signature and make it delegate as this(bind(rootView)). A private constructor takes an already bound instance and forwards its root and seven fields to the eight-argument one. Java allows a static call inside the argument of this(...), and the three constructors have distinct parameter types, so overload resolution is unambiguous. There is no recursion: bind calls the eight-argument constructor, never the one-argument one.

That delegation changes what the root-only constructor does. Before, it stored whatever it was given without checking. Now it runs the full walk. A root that lacks one of the twenty-eight ids throws the same NullPointerException that bind throws, and a wrongly typed view throws ClassCastException. A caller that rightly passes an inflated fragment_match_details root gets a binding whose root is the same object and whose fields are filled. I think that is the correct behaviour: a binding whose fields could be null would break the @NonNull promise. The Javadoc on that constructor says so.

Take an inflated layout where all ids are present. Today, binding.getRoot() returns the SwipeRefreshLayout and nothing else is reachable. Setting the bowler name takes a findViewById plus a cast, and filling the first batsman row takes a second BatsmenItemBinding.bind call. Afterwards, binding.bowlerName is the same TextView that findViewById(R.id.bowler_name) returns. binding.batsman1 is the nested binding built during the walk, and its root is probably the view with id batsman_1, though that depends on BatsmenItemBinding and still has to be confirmed.

Now take a root where bowler_runs is missing. Today bind reaches id = R.id.bowler_runs, finds null, breaks out of missingId and throws "Missing required view with ID: " followed by the resource name of bowler_runs. That stays exactly the same. Constructing with new FragmentMatchDetailsBinding(root) on that root used to succeed silently. Now it throws the same exception, because it goes through bind.

The inflate overloads need no change: they end in bind(root), which now returns the richer binding. The imports are already enough. TextView is imported, and BatsmenItemBinding lives in the same package. The comment on the final return still holds: all twenty-eight lookups have succeeded before the cast.

A test should inflate the layout and assert that the seven fields are non-null and are the same instances as the corresponding findViewById results. For the batsman rows it should compare against the nested binding's root. It should check that the root-only constructor yields a binding with the same root and equal field instances. It should also check that both bind and the root-only constructor throw a NullPointerException naming the id when one of the scoreboard views is removed from a test layout. The lookup order stays as it is, so a test that removes both batsman_2 and venue should still see batsman_2 reported, because it is looked up first.

@@ -1,9 +1,11 @@
 /*
- * Validates that fragment_match_details contains its whole match screen, but the resulting binding
- * holds only the SwipeRefreshLayout root. bind looks up twenty-eight ids in a fixed order, from
- * batsman_1 through venue. It passes the two batsman views to BatsmenItemBinding.bind and checks
- * every other view only for presence and type. Because no child fields exist, callers reach the
- * inner views through getRoot. A missing id ends the walk with a NullPointerException naming it.
+ * Validates that fragment_match_details contains its whole match screen. The resulting binding
+ * holds the SwipeRefreshLayout root together with the live scoreboard rows: the two batsman
+ * bindings and the five bowler TextViews. bind looks up twenty-eight ids in a fixed order, from
+ * batsman_1 through venue. It passes the two batsman views to BatsmenItemBinding.bind and keeps
+ * the results; every other view it checks only for presence and type, and the views not kept as
+ * fields are still reached through getRoot. A missing id ends the walk with a NullPointerException
+ * naming it.
  */
 package com.telsato.ghiklmn.databinding;
 
@@ -30,11 +32,56 @@
   @NonNull
   private final SwipeRefreshLayout rootView;
 
+  @NonNull
+  public final BatsmenItemBinding batsman1;
+
+  @NonNull
+  public final BatsmenItemBinding batsman2;
+
+  @NonNull
+  public final TextView bowlerEconomy;
+
+  @NonNull
+  public final TextView bowlerName;
+
+  @NonNull
+  public final TextView bowlerOvers;
+
+  @NonNull
+  public final TextView bowlerRuns;
+
+  @NonNull
+  public final TextView bowlerWickets;
+
   /**
-   * Only the root is stored; all lookups in bind serve as checks.
+   * Runs rootView through bind, so it performs the same lookups and fails the same way on a
+   * missing id. Kept for callers that construct the binding from an already inflated root.
    */
   public FragmentMatchDetailsBinding(@NonNull SwipeRefreshLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private FragmentMatchDetailsBinding(@NonNull FragmentMatchDetailsBinding bound) {
+    this(bound.rootView, bound.batsman1, bound.batsman2, bound.bowlerEconomy, bound.bowlerName,
+        bound.bowlerOvers, bound.bowlerRuns, bound.bowlerWickets);
+  }
+
+  /**
+   * Stores the root and the scoreboard rows; the remaining lookups in bind serve only as checks.
+   */
+  public FragmentMatchDetailsBinding(@NonNull SwipeRefreshLayout rootView,
+      @NonNull BatsmenItemBinding batsman1, @NonNull BatsmenItemBinding batsman2,
+      @NonNull TextView bowlerEconomy, @NonNull TextView bowlerName,
+      @NonNull TextView bowlerOvers, @NonNull TextView bowlerRuns,
+      @NonNull TextView bowlerWickets) {
     this.rootView = rootView;
+    this.batsman1 = batsman1;
+    this.batsman2 = batsman2;
+    this.bowlerEconomy = bowlerEconomy;
+    this.bowlerName = bowlerName;
+    this.bowlerOvers = bowlerOvers;
+    this.bowlerRuns = bowlerRuns;
+    this.bowlerWickets = bowlerWickets;
   }
 
   @Override
@@ -74,8 +121,8 @@
         break missingId;
       }
       // Any exception thrown by BatsmenItemBinding.bind propagates out of this bind unchanged. Its
-      // result is not kept.
-      BatsmenItemBinding.bind(batsman1);
+      // result is kept as the batsman1 field.
+      BatsmenItemBinding batsman1Binding = BatsmenItemBinding.bind(batsman1);
 
       id = R.id.batsman_2;
       View batsman2 = ViewBindings.findChildViewById(rootView, id);
@@ -84,7 +131,7 @@
       }
       // batsman_2 goes through the same nested bind as batsman_1, so both rows must satisfy it
       // before the remaining ids are checked.
-      BatsmenItemBinding.bind(batsman2);
+      BatsmenItemBinding batsman2Binding = BatsmenItemBinding.bind(batsman2);
 
       id = R.id.bowler_economy;
       TextView bowlerEconomy = ViewBindings.findChildViewById(rootView, id);
@@ -249,7 +296,8 @@
 
       // All twenty-eight lookups have succeeded by now. The root must be a SwipeRefreshLayout for
       // this cast.
-      return new FragmentMatchDetailsBinding((SwipeRefreshLayout) rootView);
+      return new FragmentMatchDetailsBinding((SwipeRefreshLayout) rootView, batsman1Binding,
+          batsman2Binding, bowlerEconomy, bowlerName, bowlerOvers, bowlerRuns, bowlerWickets);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
